The start-up test for an out-of-date template covers only one stored version text, a clean "0.50". Nothing checks what happens when the stored version text cannot be used as a version: plain text, a number written with a decimal comma, or a number with spaces around it. Any of these could stop start-up or leave the check-in screen drawn from rows that no longer exist. Each such start should end the way the "0.50" start does: the template, check-in rows and font are stored again, the version reads 1.00, and no dialog is left showing without a message.

The test class drives MainActivity through its start-up paths. One of them is the path where shop 1's template is out of date. That test calls TestSupport.finishInitProcess("1"), then writes "0.50" under KEY_SELECTED_SHOP_TXT_V. It deletes every row through deleteFromTemplateCheckinTbl().execute() and deletes shop_font.ttf, guarding that deletion with assertTrue. It then builds the activity and waits until the CheckInFragment's R.id.checkin01_txt reads "QR code". After the wait it asserts three things: three check-in rows are back, the version text is "1.00" again, and the font file exists. Last, it loops over ShadowDialog.getShownDialogs() and fails on any showing dialog that has no android.R.id.message view.

That one test reaches a single branch of the version comparison: a stored text that parses cleanly and is lower than the served 1.00. The stored value is plain text in shared preferences. The app probably turns it into a number, or compares it in some other way, before deciding whether to fetch the template again. That step is where malformed input matters. Text that is not a number could throw during start-up. A decimal comma could be read as something the comparison does not expect. Surrounding whitespace could make a strict parse fail. None of these inputs is covered today, so a regression in how the stored text is read would not show up in any test.

I want the test class to pin down one rule. Any stored version text that cannot be read as a usable older version leads to the same result as "0.50": the template is fetched and stored again, including the font, and the screen is redrawn from the new rows. A start that crashes, shows a bare error dialog, or keeps the deleted rows' absence on screen would all break that rule.

There are three inputs to add. The first is "not-a-version", which no parse accepts. The second is "0,50", a number written the way some locales format decimals. The third is " 0.50 ", a valid number with spaces on both sides. The outcome the tests expect does not depend on how the app reads the last two. If it trims " 0.50 " and parses it, the value is 0.50, which is older than 1.00. If it refuses the text, the text counts as unusable and must again lead to a fresh fetch. The same holds for "0,50": read as 0.50 it is older, and refused it is unusable. So each new test states one expected outcome without guessing at the parsing code. They only require that start-up does not give up or keep stale state.

I leave out an empty string, even though it is an obvious candidate. Its meaning depends too much on the default that getString and the app's own reading fall back to. A test built on it would be checking that default rather than the handling of a bad version. A missing key would be the natural case, but the only shared-preference calls this class already makes are saveString, saveInt, getString and getInt. I am not going to reach for a removal call whose behaviour I would have to assume.

Copying the existing test body three times would put four near-identical 27-line blocks in the file, and a later change to the set-up or the checks would have to be made in four places. I therefore move the set-up and the wait into one private static helper that takes the stored version text. The checks go into a second private static helper. The existing "0.50" test shrinks to two calls and keeps its name. The new tests are the same two calls with their own input. Every assertion the old test made after the wait still runs, in the same order, through the assertion helper. The assertTrue guard on the font deletion moves with the set-up, so no check is loosened.

The assertion helper takes no parameters. The old test read the version through a WrapperShared built on the application context and looked for the font under that context's files directory. The helper does the same through RuntimeEnvironment.getApplication(), so it does not need the activity. I thought about also passing the activity and asserting CheckInFragment in the container again. The wait in the set-up helper already requires the container to hold a CheckInFragment with a view showing "QR code", so a second check would add nothing.

The set-up helper declares throws Exception because the tests that call finishInitProcess already do. I keep that contract rather than guess at the narrower exception TestSupport may throw. The helper's wait lambda captures the local activity, which is effectively final, so the lambda copies over unchanged.

Here is the old case traced through the new code. startWithOutdatedTemplate("0.50") writes "0.50", removes the rows, deletes the font, builds the activity and returns once the label reads "QR code". Then assertTemplateStoredAgain() sees a count of 3, the text "1.00" and the font file. That is exactly what the old inline test checked.

For "not-a-version" under the present lines, nothing is tested, so whatever the app does with it goes unchecked. Under the new lines, the helper writes "not-a-version" and starts the activity. If start-up throws while reading the version, setup() fails and the test reports it. If start-up survives but skips the fetch, the label never returns, because the rows are gone, and the wait does not succeed. Only a full fetch satisfies the wait and then the assertions: 3 rows, "1.00" and the font on disk.

The dialog loop matters most for these malformed inputs. One plausible failure is a start that catches the bad version and shows a dialog built without a message. The loop already rejects exactly that: any showing dialog whose android.R.id.message view is null. Because the loop lives in the shared assertion helper, every malformed case gets the same guard.

The waits stay polling waits through waitUntil, as in the rest of the class, so fetch work that finishes after setup() is still seen. All three new tests depend on the fake server that finishInitProcess presumably leaves serving shop 1's template at version 1.00. The original test already relied on that when it expected "1.00" back, so no new dependency is introduced.

The class header comment says the two helpers find the current screen and the recommended-settings fragment. That stops being true once there are four helpers, so I reword it to describe the two new ones as well. The comments that explained the set-up and the wait move into the set-up helper, where those lines now live. The remark that 1.00 is what a first start stores stays beside the version assertion. The first-start test's note that later tests read and change the same keys is still accurate.

No other test changes. The imports already cover everything the helpers use: Context, RuntimeEnvironment, WrapperShared, OrmaSingleton, File, ShadowDialog, TextView, CheckInFragment and the static asserts.

@@ -3,9 +3,10 @@
  * behind: the fragment in R.id.container, database rows, shared preferences, files in the app's
  * files directory and dialogs. Each test first puts the app into a known state through
  * TestSupport, then builds and sets up the activity. It then polls with waitUntil rather than
- * asserting right after setup, so work that completes later is still seen. The two helpers find
- * the current screen and the recommended-settings fragment, which is looked up by its class-string
- * tag.
+ * asserting right after setup, so work that completes later is still seen. Two helpers find the
+ * current screen and the recommended-settings fragment, which is looked up by its class-string
+ * tag. Two more put shop 1's template out of date before a start and check that it was stored
+ * again, so that every unusable stored version text is held to the same outcome as an older one.
  */
 package com.zenvitra.mui.activity;
 
@@ -64,6 +65,45 @@
     private static DeviceSettingFragment recommendedSettings(MainActivity activity) {
         return (DeviceSettingFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DeviceSettingFragment.class.toString());
+    }
+
+    /**
+     * Puts shop 1's template out of date and starts the activity. The stored version text is
+     * replaced by storedVersion, the check-in rows are removed and the font file is deleted, so the
+     * start has to fetch and store them again. Returns once the check-in screen has been redrawn.
+     */
+    private static void startWithOutdatedTemplate(String storedVersion) throws Exception {
+        TestSupport.finishInitProcess("1");
+        Context app = RuntimeEnvironment.getApplication();
+        new WrapperShared(app).saveString("KEY_SELECTED_SHOP_TXT_V", storedVersion);
+        OrmaSingleton.getOrmaDB().deleteFromTemplateCheckinTbl().execute();
+        // assertTrue guards the setup, because the font must exist after finishInitProcess for the
+        // deletion to mean anything.
+        assertTrue(new File(app.getFilesDir(), "shop_font.ttf").delete());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The wait needs the QR code label on screen, and that label is read from the check-in
+        // rows that were just deleted. It therefore catches the redraw and not only the fragment.
+        waitUntil(() -> inContainer(activity) instanceof CheckInFragment && inContainer(activity).getView() != null
+                && "QR code".equals(((TextView) inContainer(activity).getView().findViewById(R.id.checkin01_txt)).getText().toString()));
+    }
+
+    /**
+     * Checks what a start from an out-of-date template must leave behind: all three check-in rows
+     * stored again, the version text back at 1.00, the font file on disk and no showing dialog
+     * without a message view.
+     */
+    private static void assertTemplateStoredAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(3, OrmaSingleton.getOrmaDB().selectFromTemplateCheckinTbl().count());
+        // The stored version is back at 1.00, the same value a first start stores.
+        assertEquals("1.00", new WrapperShared(app).getString("KEY_SELECTED_SHOP_TXT_V", ""));
+        assertTrue(new File(app.getFilesDir(), "shop_font.ttf").isFile());
+        // Any dialog still showing must have a message view; a showing dialog without one fails
+        // the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(android.R.id.message) == null);
+        }
     }
 
     @Test
@@ -119,33 +159,33 @@
 
     @Test
     public void olderTemplateIsStoredAgainWithItsFontAndTheCheckInScreenRedrawn() throws Exception {
-        TestSupport.finishInitProcess("1");
-        Context app = RuntimeEnvironment.getApplication();
-        WrapperShared shared = new WrapperShared(app);
-        // This sets up an out-of-date state: the stored version is lowered to 0.50, the check-in
-        // rows are removed and the font file is deleted, so the next start has to fetch and store
-        // them again.
-        shared.saveString("KEY_SELECTED_SHOP_TXT_V", "0.50");
-        OrmaSingleton.getOrmaDB().deleteFromTemplateCheckinTbl().execute();
-        // assertTrue guards the setup, because the font must exist after finishInitProcess for the
-        // deletion to mean anything.
-        assertTrue(new File(app.getFilesDir(), "shop_font.ttf").delete());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait needs the QR code label on screen, and that label is read from the check-in
-        // rows that were just deleted. It therefore catches the redraw and not only the fragment.
-        waitUntil(() -> inContainer(activity) instanceof CheckInFragment && inContainer(activity).getView() != null
-                && "QR code".equals(((TextView) inContainer(activity).getView().findViewById(R.id.checkin01_txt)).getText().toString()));
-
-        assertEquals(3, OrmaSingleton.getOrmaDB().selectFromTemplateCheckinTbl().count());
-        // The stored version is back at 1.00, the same value a first start stores.
-        assertEquals("1.00", shared.getString("KEY_SELECTED_SHOP_TXT_V", ""));
-        assertTrue(new File(app.getFilesDir(), "shop_font.ttf").isFile());
-        // Any dialog still showing must have a message view; a showing dialog without one fails
-        // the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && dialog.findViewById(android.R.id.message) == null);
-        }
+        // The stored version is lowered to 0.50, a clean number below the served 1.00.
+        startWithOutdatedTemplate("0.50");
+        assertTemplateStoredAgain();
+    }
+
+    @Test
+    public void unreadableStoredVersionIsTreatedAsOutOfDate() throws Exception {
+        // Text that is not a number at all must not stop the start; the template is fetched and
+        // stored again just as for an older version.
+        startWithOutdatedTemplate("not-a-version");
+        assertTemplateStoredAgain();
+    }
+
+    @Test
+    public void commaDecimalStoredVersionIsTreatedAsOutOfDate() throws Exception {
+        // A version written with a decimal comma is either read as 0.50 or refused as unreadable;
+        // both mean out of date, so the start must end the same way as for 0.50.
+        startWithOutdatedTemplate("0,50");
+        assertTemplateStoredAgain();
+    }
+
+    @Test
+    public void paddedStoredVersionIsTreatedAsOutOfDate() throws Exception {
+        // Spaces around an older version are either trimmed or make the text unreadable; both
+        // mean out of date, so the start must end the same way as for 0.50.
+        startWithOutdatedTemplate(" 0.50 ");
+        assertTemplateStoredAgain();
     }
 
     @Test
